When several edit-parameter actions sit side by side, their titles are all the same text, whether an action overrides nothing or a dozen parameters. You have to open each one to find out. The title should also show how many parameter overrides the action currently holds. An action with no overrides should keep exactly the title it has today, and the type name and description should not change.

getTitle looks up one message key, displayStrings[1], in the welcome-app context and returns the result unchanged. Nothing in it reads paramOverrides, although that list is the whole content of this action. The title is therefore constant per class, and two settings objects with very different lists cannot be told apart by it. The type name is a separate key according to the header comment, so the title is free to say something about the particular instance.

I want the size of the list in brackets after the looked-up text. A bare number needs no translation, so I can leave the message resources alone; a worded form such as "3 parameters" would need a new key and plural handling in each language. Listing the parameter names would tell the user more, but it would make long titles and depend on how a SchedulerEditParam presents itself, which I would rather not tie the title to. The description is the other candidate, but it comes straight from the table as fixed text describing the action, so a per-instance number fits worse there.

An empty list must not produce "(0)". ActionRegistry publishes a new IOXFileActionEditParamSettings() for both file actions and folder actions, and those entries describe the kind of action rather than a configured one. A fresh instance probably holds no overrides, so returning the looked-up text untouched for a zero count keeps those entries as they are. The list is a plain field that can also be null, and I treat that as zero too, because a title getter should not fail over a missing list. In the zero case I return the lookup result itself rather than joining it with an empty string, so whatever the lookup gives back passes through exactly as now.

Call the looked-up text T. With three rows in paramOverrides, getTitle gives T today and will give T followed by " (3)". With an empty or null list it gives T today and still gives T. I compute the count on every call instead of storing it, since the form can change the list at any time and a stored number would go stale. Every row counts, including two rows that happen to set the same parameter: the number reports what the list holds, not how many distinct parameters end up changed.

A test should take the title of an instance with an empty list as the baseline, then check that a null list gives the same text, that one row adds " (1)" and three rows add " (3)", and that removing the rows brings the baseline back. It should also check that the description is the same with and without rows. One thing still has to be checked elsewhere: whether any code uses the title as a lookup key or compares it with a fixed text, since a configured action will no longer match there. The header comment describes where the title comes from, so it should mention the count as well.

@@ -4,7 +4,8 @@
  * readFromPersistedBean fills this bean's list from the action, and writeToPersistedBean sets the
  * action's list from this bean; both go through BeanUtils3.copyList. The title and type name are
  * message keys from displayStrings, resolved through Messages in the welcome-app context, while
- * the description is returned straight from the table. Equality, hashing and copying extend the
+ * the description is returned straight from the table. When the list has rows, their number follows
+ * the title in brackets. Equality, hashing and copying extend the
  * NamedActionBase versions with the one list field.
  */
 package com.quarelia.entity;
@@ -99,11 +100,26 @@
 
     @Override public java.lang.String getTitle() {
         // The table entry is a message key, not the shown text; the Messages lookup with the
-        // welcome-app context turns it into the title.
-        return com.quarelia.util.Messages.getString(
+        // welcome-app context turns it into the title text.
+        final String title = com.quarelia.util.Messages.getString(
         		displayStrings[1], 
         		new com.quarelia.util.BeanRegistry[]{com.quarelia.util.BeanRegistry.CONTEXT_CLIENT_APP_WELCOME}
         	);
+        final int overrideCount = countOverrides();
+        // Without overrides the title stays plain, so an unconfigured action shows no "(0)".
+        if (overrideCount == 0) {
+            return title;
+        }
+        // A bare number needs no translation, unlike a worded count.
+        return title + " (" + overrideCount + ")";
+    }
+
+    /**
+     * Number of rows in the override list, with a null list counting as empty. It is worked out on
+     * each call because the list is a public field that the form can change at any time.
+     */
+    private int countOverrides() {
+        return (paramOverrides == null) ? 0 : paramOverrides.size();
     }
 
     @Override public java.lang.String getDescription() {
